The gift page cannot cope with being opened without a launch URL. If the fragment's arguments bundle is missing, onCreateView throws a NullPointerException. If the bundle has no "url" entry, the four tab URLs are never built. Tab 0 then appears with no page, or is handed a null URL as soon as the pager asks for it, and every button tap does the same.

The page should still show the four gift pages in that case, just without a query string, and still land on the first tab. A launch URL that is present must behave exactly as it does today.

Today onCreateView calls getArguments().getString("url") directly and puts all URL work inside `if (initialUrl != null)`. That block computes the query string, fills tabUrls through buildTabUrls, force-selects tab 0, reloads it, checks its button, moves the pager, and finally checks GameUtil.getTabIndex for a deeper tab. There are two failure modes here, and both come from treating the launch URL as mandatory.

The first is a missing bundle. getArguments() returns null and the chained getString throws before anything is built.

The second is a bundle without "url". Nothing throws, but tabUrls keeps its four nulls. The adapter was already installed in setupViewPager, and it obtains views through getPageView. That calls ensureTabCreated, which for index 0 sets the button tag and calls loadResolvedUrl(tabUrls[0]), here null. Tapping rbButton1 goes through selectTab(1, false), which likewise marks the tab as loaded and hands loadResolvedUrl a null. Once the tag is set, later selects without a forced refresh do nothing, so those tabs stay empty. What loadResolvedUrl does with null still has to be checked, but at best it is a blank page.

The gift pages themselves do not need a query. buildTabUrls already accepts an empty query string, and the present code already passes "" when the launch URL has no '?'. So the natural fallback is to treat a missing URL the same way as a URL without a query. The tabs get baseUrl + "/gift-1.html" through "/gift-4.html", and the normal startup path runs.

I'll pull the query-string extraction into a small private helper. It returns "" for a null URL or one without '?', and otherwise everything from the first '?' onward, the same substring the inline code takes today. onCreateView then reads the bundle null-safely and always builds the URLs. It always runs the forced select of tab 0 and the block that checks its button and moves the pager.

Only the GameUtil.getTabIndex part stays behind `initialUrl != null`. Without a launch URL there is nothing to ask about a deeper tab, and passing null into that helper is probably not safe.

I considered a different approach: leaving onCreateView alone and teaching selectTab and ensureTabCreated to skip loading when the URL is null. That would stop the null loads, but the page would still show nothing. It would still crash on a missing bundle. And it would leave the buttons in an odd state, unmarked but empty. Filling the URLs up front fixes the cause rather than the symptom, so selectTab and ensureTabCreated can stay as they are.

Two examples. A launch URL ending in gift.html?id=5 yields "?id=5" from the helper, exactly as before. Tab 0 loads baseUrl + "/gift-1.html?id=5", and the tab-index check runs as before. An arguments bundle with no "url" previously left tabUrls[0] null and skipped the whole startup block. Now it loads baseUrl + "/gift-1.html" with button 0 checked and the pager on position 0. An empty-string url behaves as before, because indexOf gives -1 and the query is "".

The comment in onCreateView that says the tab URLs stay null and no tab is loaded becomes false and has to go. The remark about keeping everything from '?' onward moves onto the helper. I'll also note on the tabUrls field that the URLs are always filled in onCreateView, because selectTab and ensureTabCreated rely on that.

The requestFocus call after the block is unchanged. Since tab 0 now always exists by then, it now always runs.

A test should cover three cases. A null arguments bundle should give four URLs without a query and no exception. A bundle without "url" should do the same, with tab 0 loaded and its button tagged. A launch URL with ?id=5 and a tab index of 2 should still load and move to tab 2 with the query kept on all four URLs.

@@ -55,7 +55,8 @@
 
 	/**
 	 * The three arrays are indexed by tab position 0 to 3 and kept aligned: a tab's web view, its
-	 * button and the URL it loads. Tabs stay null until ensureTabCreated builds them.
+	 * button and the URL it loads. Tabs stay null until ensureTabCreated builds them; the URLs are
+	 * always filled in onCreateView, with an empty query string when there is no launch URL.
 	 */
 	private BrowserTab tabs[] = new BrowserTab[4];
 	private RadioButton tabButtons[] = new RadioButton[4];
@@ -109,37 +110,27 @@
 			this.baseUrl = NavigationUtil
 					.getHtmlRootUrl(this.app);
 
-			// Requires an arguments bundle; if it holds no url, the tab URLs stay null and no tab
-			// is loaded here.
-			String initialUrl = getArguments().getString("url");
-
+			// A missing arguments bundle or url gives plain tab URLs without a query string, so
+			// the tabs never load a null URL.
+			Bundle arguments = getArguments();
+			String initialUrl = (arguments != null) ? arguments.getString("url") : null;
+
+			buildTabUrls(this.tabUrls, getQueryString(initialUrl));
+			// The forced select creates tab 0 if needed and loads its URL; the block below
+			// then loads it again, marks the button and moves the pager.
+			selectTab(this.currentTab, true);
+			if (this.tabs[this.currentTab] != null) {
+				this.tabs[this.currentTab]
+						.loadResolvedUrl(this.tabUrls[this.currentTab]);
+				this.tabButtons[this.currentTab].setTag(Boolean.TRUE);
+				this.tabButtons[this.currentTab].setChecked(true);
+				this.viewPager.setCurrentItem(this.currentTab, true);
+			}
+
+			// Only a launch URL can name another tab. Tab 0 is already loaded above, so only
+			// positions 1 to 3 from the URL trigger another load and a jump of pager, indicator
+			// and buttons.
 			if (initialUrl != null) {
-
-				// Keeps everything from '?' onward, so a launch URL ending in ?id=5 gives tab URLs
-				// like baseUrl + /gift-1.html?id=5; without '?' the pages get no query.
-				int pos = initialUrl.indexOf('?');
-				String queryString;
-
-				if (pos != -1) {
-					queryString = initialUrl.substring(pos);
-				} else {
-					queryString = "";
-				}
-
-				buildTabUrls(this.tabUrls, queryString);
-				// The forced select creates tab 0 if needed and loads its URL; the block below
-				// then loads it again, marks the button and moves the pager.
-				selectTab(this.currentTab, true);
-				if (this.tabs[this.currentTab] != null) {
-					this.tabs[this.currentTab]
-							.loadResolvedUrl(this.tabUrls[this.currentTab]);
-					this.tabButtons[this.currentTab].setTag(Boolean.TRUE);
-					this.tabButtons[this.currentTab].setChecked(true);
-					this.viewPager.setCurrentItem(this.currentTab, true);
-				}
-
-				// Tab 0 is already loaded above, so only positions 1 to 3 from the URL trigger
-				// another load and a jump of pager, indicator and buttons.
 				int tabIndex = GameUtil.getTabIndex(initialUrl);
 
 				if (tabIndex > 0 && tabIndex < 4) {
@@ -185,6 +176,21 @@
 		urls[1] = (this.baseUrl + "/gift-2.html" + queryString);
 		urls[2] = (this.baseUrl + "/gift-3.html" + queryString);
 		urls[3] = (this.baseUrl + "/gift-4.html" + queryString);
+	}
+
+	/**
+	 * Keeps everything from the first '?' of the launch URL onward, so a URL ending in ?id=5 gives
+	 * tab URLs like baseUrl + /gift-1.html?id=5; a null URL or one without '?' gives no query.
+	 */
+	private String getQueryString(String launchUrl) {
+		if (launchUrl == null) {
+			return "";
+		}
+		int pos = launchUrl.indexOf('?');
+		if (pos == -1) {
+			return "";
+		}
+		return launchUrl.substring(pos);
 	}
 
 	public void onDestroy() {
